The reminder test orders only one programme, so it never checks that two reminders on the same channel stay independent. Ordering a second programme could replace the first one's alarm, and cancelling one could drop both, without any test failing. I want a test that orders two of tomorrow's programmes. Each should get its own stored entry and its own alarm fifteen minutes before its start. Cancelling one should leave the other's icon, entry and alarm in place. The reminder key and alarm time are currently hard-coded for 19:00 and should work for any slot.

The existing reminder test opens channel 8001 and switches to tomorrow's tab. It clicks the order icon on row 6, the 19:00 slot, and then follows that single order all the way through. It checks that the icon becomes live_hastiped and that a preference is stored under "order_8001-" + date + "-1900". It checks that exactly one alarm is scheduled at 18:45:00.000 that day, that the notification and its route are right, and that a second click removes the entry and leaves no alarms at all. Every one of these checks involves a single reminder.

That leaves a real gap. The channel screen sets one alarm per order. If it built the same PendingIntent for every programme, for example with a fixed request code and identical intent data, the second order would silently replace the first alarm. Cancelling either reminder would then cancel the shared one. The current test cannot notice this, because "one alarm, then none" holds whether alarms are shared or separate. A user who orders the 19:00 news and the 22:00 sport expects both alarms to fire and expects cancelling the news to leave the sport reminder alone. That is what the new case should pin down.

The expected values are hard-coded in the current test. The preference key is built by string concatenation with "-1900" written out, and the alarm time is a Calendar cloned from the day with HOUR_OF_DAY 18 and MINUTE 45 set by hand. A second programme would repeat both of these with different numbers, and the risk of a copy slip grows each time. So I will move the two rules the comment already states into small static helpers. The key joins channel 8001, the yyyyMMdd date and the start time without its colon. The alarm fires fifteen minutes before the start, at second and millisecond zero, in the default time zone. Both helpers take the slot's time as it appears in TIMES, so a test refers to TIMES[6] or TIMES[8] rather than retyping numbers.

For the alarm helper I clone the day and set the hour and minute parsed from the "HH:mm" string. I zero the seconds and milliseconds, then use Calendar.add to subtract fifteen minutes. For "19:00" this gives 18:45:00.000 on that day, exactly what the old inline code built, so the existing assertion keeps its meaning. For "22:00" it gives 21:45:00.000. Calendar.add would move "00:00" back to 23:45 of the previous day. No test uses that slot for a reminder, and whether the app does the same would still have to be checked. Tomorrow's 19:00 and 22:00 both sit safely within the day.

For the key helper, "19:00" on a given tomorrow gives "order_8001-" followed by the yyyyMMdd date, then "-1900". That is character for character the string the current test concatenates. "22:00" gives the same prefix ending in "-2200". The stored format and the preference file name "orderInfos" stay as they are. Only the way the test spells the key changes.

The existing reminder test then uses these helpers in three places: reading the stored value, comparing the trigger time, and checking the entry is gone after cancelling. Its local `date` string was only used to build the key, so it is no longer needed. The `dateTime` string for the value prefix stays. None of the assertions is loosened. The single-alarm count, the exact trigger time, the notification text, the route extras and the final empty alarm list are all still checked.

The new test opens the channel and shows day 1. It takes the order icons of row 6 (19:00, 晚间新闻) and row 8 (22:00, 晚间体育) before clicking either, because row() asks the adapter for a fresh view each time. Holding the views gives stable references, the same way the existing test reuses `order` after other actions. Row 8's name is fixed whatever the weekday, since only index 7 varies in names(), so the stored value's prefix can be written as a literal with no weekend branch.

After both clicks, both icons should show live_hastiped. The 22:00 entry must start with the type, time, name, channel title, yyyy-MM-dd date and channel ID joined by underscores, just as the existing test checks for 19:00. The 19:00 entry must also be present with its own prefix, because a second order overwriting the first is one of the faults in question.

For the alarms, I assert a count of two and that the trigger times include both alarmAt(day, "19:00") and alarmAt(day, "22:00"). I do not want to rely on the order in which ShadowAlarmManager lists scheduled alarms, so a small helper collects the trigger times into a Set. The test then checks membership instead of indexing get(0) and get(1). Checking the count and the two memberships together rules out both a replaced alarm and a duplicate.

Next the test clicks the 19:00 icon again to cancel. That icon returns to live_tip and the latest toast is order_cancel, matching the existing cancel checks. The 22:00 icon must still show live_hastiped. The 19:00 key must read as null while the 22:00 key still returns the very string read earlier. Exactly one alarm must remain, and its trigger must be 21:45 tomorrow. If cancelling uses a PendingIntent that matches every reminder, the count drops to zero and the test catches it.

The helpers need java.util.Set and java.util.HashSet, which I import next to the other java.util imports. Everything else the new code calls is already used by the file: ShadowAlarmManager and its ScheduledAlarm triggerAtTime field, ShadowToast, res(), row(), showDay(), openChannel() and the app field. Nothing other files might rely on is renamed. The constants TIMES and names() are unchanged, and the helpers are private or package-level statics that only this class calls.

I keep the notification path out of the new test. The existing test already sends the alarm and follows the route, and firing two alarms would only repeat that check. The point here is separation: two orders give two entries and two alarms, and cancelling one leaves the other intact. If the shared fields or showDay ever change, both reminder tests read the key and time through the same helpers, so the rule written in the comment stays in one place.

@@ -41,9 +41,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -118,6 +120,39 @@
         until(() -> list.getAdapter().getCount() == TIMES.length
                 && ((BroadcastProgramRealation) list.getAdapter().getItem(0)).getBroadcastID().contains(date));
         return day;
+    }
+
+    /**
+     * The stored reminder's key for the programme starting at time (HH:mm) on day: the channel,
+     * the yyyyMMdd date and the start time without its colon, so 19:00 gives
+     * order_8001-<yyyyMMdd>-1900.
+     */
+    static String orderKey(Calendar day, String time) {
+        return "order_8001-" + new SimpleDateFormat("yyyyMMdd").format(day.getTime()) + "-" + time.replace(":", "");
+    }
+
+    /**
+     * When the reminder for the programme starting at time (HH:mm) on day must fire: fifteen
+     * minutes before the start, to the millisecond, in the default time zone. 19:00 gives
+     * 18:45:00.000 that day.
+     */
+    static long alarmAt(Calendar day, String time) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
+        at.set(Calendar.MINUTE, Integer.parseInt(time.substring(3)));
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        at.add(Calendar.MINUTE, -15);
+        return at.getTimeInMillis();
+    }
+
+    /** The trigger times of the alarms now scheduled, whatever order they are listed in. */
+    private static Set<Long> triggers(ShadowAlarmManager alarms) {
+        Set<Long> at = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            at.add(a.triggerAtTime);
+        }
+        return at;
     }
 
     @Test
@@ -237,7 +272,6 @@
         openChannel();
         // Tomorrow keeps 19:00 in the future whatever time the test runs.
         Calendar day = showDay(1);
-        String date = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
         // Row 6 is TIMES[6], the 19:00 slot.
         ImageView order = row(6).findViewById(R.id.live_pro_isOrder);// 19:00 晚间新闻
         order.performClick();
@@ -248,7 +282,7 @@
         // that day is order_8001-<yyyyMMdd>-1900. The value must begin with the type, time, name,
         // channel title, yyyy-MM-dd date and channel ID joined by underscores; the rest is not
         // checked.
-        String stored = app.getSharedPreferences("orderInfos", 0).getString("order_8001-" + date + "-1900", null);
+        String stored = app.getSharedPreferences("orderInfos", 0).getString(orderKey(day, TIMES[6]), null);
         String dateTime = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         assertTrue(stored, stored.startsWith("liveVideo_19:00_晚间新闻_综合频道_" + dateTime + "_8001_"));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
@@ -256,12 +290,7 @@
         assertEquals(1, scheduled.size());
         // The alarm must fire fifteen minutes before the 19:00 start, at exactly 18:45:00.000 on
         // that day in the default time zone.
-        Calendar at = (Calendar) day.clone();
-        at.set(Calendar.HOUR_OF_DAY, 18);
-        at.set(Calendar.MINUTE, 45);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        assertEquals(at.getTimeInMillis(), scheduled.get(0).triggerAtTime);
+        assertEquals(alarmAt(day, TIMES[6]), scheduled.get(0).triggerAtTime);
 
         // the alarm goes off: a notification, whose click opens the channel's route from home
         scheduled.get(0).operation.send();
@@ -287,8 +316,42 @@
         order.performClick();
         assertEquals(R.mipmap.live_tip, res(order.getBackground()));
         assertEquals(app.getString(R.string.order_cancel), ShadowToast.getTextOfLatestToast());
-        assertNull(app.getSharedPreferences("orderInfos", 0).getString("order_8001-" + date + "-1900", null));
+        assertNull(app.getSharedPreferences("orderInfos", 0).getString(orderKey(day, TIMES[6]), null));
         // Cancelling removes the one alarm set earlier, leaving none.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void remindersOnTwoProgrammesAreKeptApartAndCancellingOneLeavesTheOther() throws Exception {
+        openChannel();
+        // Tomorrow keeps both 19:00 and 22:00 in the future whatever time the test runs.
+        Calendar day = showDay(1);
+        String dateTime = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+        ImageView news = row(6).findViewById(R.id.live_pro_isOrder);// 19:00 晚间新闻
+        ImageView sport = row(8).findViewById(R.id.live_pro_isOrder);// 22:00 晚间体育
+        news.performClick();
+        sport.performClick();
+
+        // Each order has its own entry and its own alarm; the second replaces nothing of the first.
+        assertEquals(R.mipmap.live_hastiped, res(news.getBackground()));
+        assertEquals(R.mipmap.live_hastiped, res(sport.getBackground()));
+        String storedNews = app.getSharedPreferences("orderInfos", 0).getString(orderKey(day, TIMES[6]), null);
+        assertTrue(storedNews, storedNews.startsWith("liveVideo_19:00_晚间新闻_综合频道_" + dateTime + "_8001_"));
+        String storedSport = app.getSharedPreferences("orderInfos", 0).getString(orderKey(day, TIMES[8]), null);
+        assertTrue(storedSport, storedSport.startsWith("liveVideo_22:00_晚间体育_综合频道_" + dateTime + "_8001_"));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertTrue(triggers(alarms).contains(alarmAt(day, TIMES[6])));
+        assertTrue(triggers(alarms).contains(alarmAt(day, TIMES[8])));
+
+        // cancelling 19:00 leaves 22:00's icon, entry and alarm as they were
+        news.performClick();
+        assertEquals(R.mipmap.live_tip, res(news.getBackground()));
+        assertEquals(R.mipmap.live_hastiped, res(sport.getBackground()));
+        assertEquals(app.getString(R.string.order_cancel), ShadowToast.getTextOfLatestToast());
+        assertNull(app.getSharedPreferences("orderInfos", 0).getString(orderKey(day, TIMES[6]), null));
+        assertEquals(storedSport, app.getSharedPreferences("orderInfos", 0).getString(orderKey(day, TIMES[8]), null));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(triggers(alarms).contains(alarmAt(day, TIMES[8])));
+    }
 }
